The rate prompt is scheduled purely by launch count. It appears on the fifth launch and then again every ten launches for as long as the user keeps choosing "not now". Someone who opens the app many times a day can therefore see the same popup several times within a day or two, which is annoying and likely to earn bad ratings rather than good ones.

Repeat prompts should also wait for a minimum number of days since the previous prompt. The first prompt on launch five should stay as it is. Users upgrading mid-cycle should not be held back.

Today `app_launched` reads `launch_count` from the "apprater" preferences, adds one and stores it. When the new count equals 5 or 15, it sets the count back to 5 and calls `showRateDialog`. The comment there explains the effect: launch 5 shows the prompt, launches 6 to 14 only count, and launch 15 shows it and resets the count, so the prompt recurs every ten launches. The only thing that ends the cycle is `dontshowagain`, and that is set only when the user presses the rate button. The "not now" button just dismisses the dialog, so a user who never rates keeps getting the popup.

Nothing in this schedule refers to time. Ten launches can take a week for a casual listener or an afternoon for someone who keeps reopening a music app. The heavy user, who is exactly the one we want a good rating from, sees the prompt most often. That is the gap I want to close: repeat prompts should also need a minimum number of days since the last one.

I keep the launch counter and its stored meaning as they are. Other code might rely on `launch_count`, and saved data from existing installs holds values between 0 and 15 with the current meaning. I add one new key to the same preferences file holding the time of the last prompt in milliseconds, plus a constant for the minimum gap in days. I take three days as a moderate value. An extra key does not disturb anything that reads the existing keys.

The first prompt on launch 5 stays purely count based. The task asks only to space out repeats, and at launch 5 there is no previous prompt to measure from. I could have measured from the first launch by recording an install time, but that would also delay the first prompt for fresh users. It would need yet another key written on every early launch, which is more than the need calls for.

For repeats, the present condition `launch_count == 15` no longer works on its own. If the gap has not passed at launch 15, the count moves to 16 and equality never fires again. So the repeat test becomes `launch_count >= 15` combined with the gap check. While the gap is still running, the count simply keeps growing, and each further launch checks again. Once the gap has passed, the first launch at or beyond 15 shows the prompt and resets the count to 5 as before. The count is a long, so growth during a few days of waiting is harmless.

When a prompt is due, I write the reset count and the current time in one editor chain before calling `showRateDialog`, so both land in the same commit. I record the time in `app_launched` rather than inside `showRateDialog`. `showRateDialog` is public and takes the editor from its caller. Putting the bookkeeping there would make any other caller of it start the gap as a side effect, which is not what this task is about. The count reset already happens before the dialog is built, even if building fails in its catch block, so recording the time at the same point keeps the two consistent.

The gap check goes into a small private helper that takes the stored time and the current time. Passing "now" in rather than reading the clock inside makes the logic easy to test with fixed values. The helper returns true when no time is recorded, signalled by 0 or less, which is the default I read with `getLong`. It also returns true when at least the configured number of days, converted with `TimeUnit.DAYS.toMillis`, has elapsed. That conversion needs a new `java.util.concurrent.TimeUnit` import, which is standard library.

One edge case deserves care: the device clock. If the clock is set back after a prompt, `now - lastPromptTime` is negative. A plain comparison would then keep blocking repeats until the clock catches up with the recorded time, which could be far in the future. I treat a negative gap as elapsed. The worst case is then one prompt slightly earlier than intended rather than a prompt that silently stops for good. A clock moved forward simply lets the next repeat through, which is also acceptable.

Upgrades matter too. An existing user whose count is, say, 14 has no stored prompt time. At the next launch the count becomes 15, the helper sees 0, and the prompt shows exactly as it would today. From then on the time is recorded and the gap applies. Users who already rated are unaffected because the `dontshowagain` early return is untouched.

Here is a concrete fresh install under the present lines. Launch 5 shows the prompt and sets the count to 5. Launches 6 to 14 only count. Launch 15, even if it comes an hour later, shows the prompt again. Under the new lines, launch 5 still shows the prompt and also stores the current time T. Launch 15 one hour after T fails the gap check, so nothing shows and the count stays at 15. Launches 16, 17 and so on keep failing until three days after T. The first launch after that shows the prompt, stores the new time and resets the count to 5. After that, ten more launches and another three days are both needed.

A second example is the user who launches rarely, say once every two days. Today, launch 15 comes about twenty days after launch 5 and shows the prompt. Under the new lines the three day gap has long passed, so launch 15 shows it too. For such users nothing changes, which is the intent: only frequent launchers see fewer prompts.

Comments need updating to stay true. The comment above the count check describes a strict ten launch cycle with prompts at 15 and 25. That is no longer accurate, so I rewrite it to describe the first prompt at 5, repeats from 15 on, and the day gap. The file header says the prompt is driven by a launch counter, and the Javadoc of `app_launched` says the popup appears after a number of launches. I extend both to mention the time since the previous prompt. The helper and the new constant get short comments of their own.

Nothing outside this class needs to change. The `HomeActivityNew` caller passes an activity to `app_launched` and still does. The method signature, the `launch_count` and `dontshowagain` keys and `showRateDialog` keep their shapes. The welcome popup is unrelated and stays as it is.

For tests, I would pin the helper down directly. With a stored time of 0 it returns true. With now equal to the stored time plus three days minus one millisecond it returns false, and at exactly three days it returns true. With now earlier than the stored time it returns true. Against the preferences, I would check that launch 5 prompts regardless of time, that launch 15 shortly after a prompt does not prompt and leaves the count at 15, and that a later launch after the gap prompts and leaves the count at 5 with an updated stored time.

@@ -1,6 +1,7 @@
 /*
- * Shows popups from static methods: a rate prompt driven by a launch counter in the "apprater"
- * preferences, the rate dialog itself, and a welcome dialog for picking English or Burmese. The
+ * Shows popups from static methods: a rate prompt driven by a launch counter and the time of the
+ * last prompt in the "apprater" preferences, the rate dialog itself, and a welcome dialog for
+ * picking English or Burmese. The
  * rate prompt stops for good once the user presses the rate button, which stores dontshowagain.
  * Choosing a different language in the welcome dialog requires a network connection. It then
  * updates Config1 and the stored settings, clears the saved user-guide session and restarts
@@ -29,11 +30,23 @@
 import com.sydetix.mymusic.network.Network;
 import com.sydetix.mymusic.tracking.TrackerData;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppRater implements View.OnClickListener {
 
+	/** Preferences key holding the time, in milliseconds, when the rate prompt was last shown. */
+	private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+
+	/**
+	 * Minimum number of days that must pass after a rate prompt before a repeat prompt is
+	 * shown, so that frequent launches do not bring the popup back within a short time.
+	 */
+	private static final long DAYS_BETWEEN_PROMPTS = 3;
+
 	/**
 	 * After launch app more than specified time, it will be shown popup for
-	 * rate us
+	 * rate us. Repeat prompts also wait until DAYS_BETWEEN_PROMPTS days have
+	 * passed since the previous prompt.
 	 * 
 	 * @param mContext context used for preferences and the popup
 	 */
@@ -51,11 +64,17 @@
 			long launch_count = prefs.getLong("launch_count", 0) + 1;
 			editor.putLong("launch_count", launch_count).commit();
 
-			// Resetting to 5 makes the prompt recur every ten launches: launch 5 shows it and
-			// launches 6 to 14 only count. Launch 15 shows it and sets the count back to 5, so
-			// launch 25 shows it again, and so on.
-			if (launch_count == 5 || launch_count == 15) {
-				editor.putLong("launch_count", 5).commit();
+			// The first prompt comes on launch 5. After a prompt the count is set back to 5, so a
+			// repeat prompt becomes due from launch 15 on, but it is only shown once at least
+			// DAYS_BETWEEN_PROMPTS days have passed since the previous prompt. Until then the
+			// count keeps growing and each further launch checks again.
+			long now = System.currentTimeMillis();
+			boolean firstPrompt = launch_count == 5;
+			boolean repeatDue = launch_count >= 15
+					&& isPromptGapElapsed(prefs.getLong(KEY_LAST_PROMPT_TIME, 0), now);
+			if (firstPrompt || repeatDue) {
+				editor.putLong("launch_count", 5)
+						.putLong(KEY_LAST_PROMPT_TIME, now).commit();
 				showRateDialog(mContext, editor);
 			}
 		}
@@ -229,6 +248,27 @@
 	}
 
 	/**
+	 * Tells whether enough time has passed since the last rate prompt for a repeat prompt.
+	 *
+	 * @param lastPromptTime time of the last prompt in milliseconds, or 0 if none was recorded
+	 * @param now current time in milliseconds
+	 * @return true if no prompt was recorded, if at least DAYS_BETWEEN_PROMPTS days have
+	 *         passed, or if the clock now reads earlier than the recorded time
+	 */
+	private static boolean isPromptGapElapsed(long lastPromptTime, long now) {
+		if (lastPromptTime <= 0) {
+			return true;
+		}
+		long elapsed = now - lastPromptTime;
+		// A clock set back after the last prompt would otherwise hold the prompt off until
+		// the recorded time comes round again, so a negative gap counts as elapsed.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= TimeUnit.DAYS.toMillis(DAYS_BETWEEN_PROMPTS);
+	}
+
+	/**
 	 * This listener is empty; the dialogs attach their own anonymous listeners instead.
 	 */
 	@Override
